The payer-type texts behind getPayerTypeDescription are read from the resource bundle once, when the class is initialized, and stay fixed until the application exits. If the bundle delivers different text later, for instance after a language change, the VAT repayment pages still show the old wording. A failed read of either text also makes the whole class unusable. The description should be whatever the bundle gives at the moment of the call, and a problem with one payer type's text should affect only requests for that type. Null and types without a description must still give null.

getPayerTypeDescription looks simple, but the work behind it happens much earlier than the call. Two static fields, PAYER_TYPE_INDIVIDUAL_BUSINESSMAN and PAYER_TYPE_JURIDICAL_PERSON, call GuiBundleHolder.getMessage while the class is being initialized, and a static block copies the resulting strings into PAYER_TYPE_MAP. The method then only reads that map. So the text a user sees was chosen when the class was first initialized, not when the page asked for it.

That is the wrong moment for display text. A bundle lookup answers according to the state of the bundle at the time of asking, and here that answer is kept for the life of the class. I have not confirmed how GuiBundleHolder picks its language or whether it can switch while the application runs, and that still has to be checked. Either way, a class that deals in keys has no good reason to settle the wording of these two entries in advance.

There is a second consequence. A runtime exception from getMessage inside a static initializer does not surface as an ordinary failure of one lookup. The first use that triggers initialization gets an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. So a problem with the text for a juridical person also takes away the text for an individual businessman, even though the two have nothing to do with each other.

The code also depends on textual order. The comment above PAYER_TYPE_INDIVIDUAL_BUSINESSMAN warns that the field has to stay above the static block, or the map would store null for that type. That is a trap for whoever tidies the file next, and it exists only because strings are computed in one set of statics and consumed by another. If no text is computed during initialization, the warning has nothing left to guard and can go.

I want the lookup to remember which payer types have a text, but not the text itself. A private nested enum, PayerTypeText, fits that. Each of its constants carries the TaxPayerTypeEnum value it belongs to and implements getText, which asks GuiBundleHolder for the message. Initializing the enum stores only the payer types. The bundle is read when getText runs, and getPayerTypeDescription calls it only for the constant that matches.

The closest alternative is to keep PAYER_TYPE_MAP and store keys in it instead of texts, with getMessage called on the way out. That would also cure the staleness, but it keeps a declared map, a static block that fills it and a separate place for the keys, so one fact stays spread over several statics. Two plain comparisons inside the method would be shorter still. I prefer the enum because the type and its text sit side by side, and the abstract getText means a constant without a text does not compile.

Another option is to keep the strings and add a way to reload them. I reject that because it pushes a duty onto the rest of the program: whoever changes the language would have to know about this particular class and remember to call it. Reading at call time needs no cooperation from anyone. The cost is one message lookup per call plus a walk over two constants, which is negligible next to painting a page.

Take TaxPayerTypeEnum.INDIVIDUAL_BUSINESSMAN as an example, and suppose the bundle gives text A when the class is initialized and text B later on. Under the present lines the map holds A, and every later call returns A. Under the new lines the loop stops at the constant whose payerType is INDIVIDUAL_BUSINESSMAN and returns what getMessage gives at that moment, so a call before the switch gives A and a call after it gives B. If the bundle never changes, both versions return the same string every time.

For null, HashMap.get finds no entry today and returns null. In the new loop neither constant has a null payerType, so the comparison never matches and the method falls through to its final return of null. A payer type outside the two known ones takes the same path. I compare with the identity operator, which suits enum values and needs no separate check for null. I am not inventing a description for other types here, because that would need wording that has yet to be agreed.

The signature of getPayerTypeDescription does not move, which matters because the data page and the two confirmation pages each pass its result straight to payerTypeLabel.setText. They keep compiling and keep receiving a String or null. What they do gain is a text that is current when they fill the label. A label that is already on screen does not redraw itself by virtue of this, so a page probably still has to be filled again after a language change before the new wording shows.

Failure behaviour shifts as well, and on purpose. If getMessage throws for one type, the exception now reaches the caller who asked for that type, and a request for the other type still succeeds. Around that, the HashMap and Map imports lose their last use and should go with the map. The header comment that describes the single fetch and the static block would become false, as would the method comment about text fetched at class load, so both need new wording, and the class comment should state that payer-type texts are not read during initialization.

A test should pin the timing first: ask for a description, make the bundle return something else for the same key, ask again and expect the new text. It should also check that each of the two types gets its own message, so that a swapped key would be noticed, and that null and one undescribed type both give null. If the bundle can be made to fail for a single key, a last case should show that the other type is still described. How easily GuiBundleHolder can be steered from a test has to be checked before settling on a form for these.

@@ -1,9 +1,9 @@
 /*
  * Holds the resource-bundle keys and icon file names for the VAT repayment data page, plus a
  * lookup that turns a taxpayer type into display text. Most keys are built by joining the ROOT
- * prefix to a suffix. The two payer-type texts are fetched from GuiBundleHolder once, when the
- * class is initialized, and the static block then stores them in PAYER_TYPE_MAP.
- * getPayerTypeDescription only reads that map.
+ * prefix to a suffix. PayerTypeText lists the payer types that have a text, and
+ * getPayerTypeDescription fetches that text from GuiBundleHolder on every call, so it always
+ * matches the current state of the bundle.
  */
 package com.epam.sono.desktop.ui.ni.vat.repayment.result.details;
 
@@ -11,12 +11,11 @@
 import com.epam.sono.desktop.DesktopKeyHolder;
 import com.epam.sono.desktop2.GuiBundleHolder;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Being abstract with a private constructor, the class cannot be instantiated and cannot be
  * extended by other top-level classes, so it serves only as a holder of static members.
+ * Payer-type texts are not read while the class is being initialized, so a text that cannot be
+ * fetched does not make the class unusable.
  */
 public abstract class VatRepaymentDataPageConst
 {
@@ -92,38 +91,57 @@
 	public static final String LABEL_VAT_REPAYMENT_SUM_FROM_EKNA = ROOT + "label.vat.repayment.sum.ekna";
 
 	/**
-	 * Assigned exactly once, in the static block below, and never changed after class
-	 * initialization.
+	 * The payer types that have a display text. Any other TaxPayerTypeEnum value has no
+	 * description. The constants keep only the payer type, never the text itself.
 	 */
-	private static final Map<TaxPayerTypeEnum, String> PAYER_TYPE_MAP;
+	private enum PayerTypeText
+	{
+		INDIVIDUAL_BUSINESSMAN(TaxPayerTypeEnum.INDIVIDUAL_BUSINESSMAN)
+		{
+			@Override
+			String getText()
+			{
+				return GuiBundleHolder.getMessage(
+						DesktopKeyHolder.VATREPAYMENTDATAPAGECONST_PAYER_TYPE_INDIVIDUAL_BUSINESSMAN);
+			}
+		},
+		JURIDICAL_PERSON(TaxPayerTypeEnum.JURIDICAL_PERSON)
+		{
+			@Override
+			String getText()
+			{
+				return GuiBundleHolder.getMessage(
+						DesktopKeyHolder.VATREPAYMENTDATAPAGECONST_PAYER_TYPE_JURIDICAL_PERSON);
+			}
+		};
 
-	/**
-	 * This field must stay above the static block: static initializers run in textual order, so if
-	 * the block came first it would store null for this type.
-	 */
-	private static final String PAYER_TYPE_INDIVIDUAL_BUSINESSMAN = GuiBundleHolder.getMessage(
-			DesktopKeyHolder.VATREPAYMENTDATAPAGECONST_PAYER_TYPE_INDIVIDUAL_BUSINESSMAN);
+		private final TaxPayerTypeEnum payerType;
 
-	private static final String PAYER_TYPE_JURIDICAL_PERSON = GuiBundleHolder
-			.getMessage(DesktopKeyHolder.VATREPAYMENTDATAPAGECONST_PAYER_TYPE_JURIDICAL_PERSON);
+		PayerTypeText(TaxPayerTypeEnum payerType)
+		{
+			this.payerType = payerType;
+		}
 
-	/**
-	 * Holds two entries, so any other TaxPayerTypeEnum value has no description.
-	 */
-	static
-	{
-		PAYER_TYPE_MAP = new HashMap<TaxPayerTypeEnum, String>();
-		PAYER_TYPE_MAP.put(TaxPayerTypeEnum.INDIVIDUAL_BUSINESSMAN, PAYER_TYPE_INDIVIDUAL_BUSINESSMAN);
-		PAYER_TYPE_MAP.put(TaxPayerTypeEnum.JURIDICAL_PERSON, PAYER_TYPE_JURIDICAL_PERSON);
+		/**
+		 * Reads the text from the bundle each time it is called.
+		 */
+		abstract String getText();
 	}
 
 	/**
-	 * Returns the text fetched at class load, or null for a null type or a type with no map entry,
-	 * so callers must allow for null.
+	 * Returns the text the bundle gives at the time of the call, or null for a null type or a type
+	 * not listed in PayerTypeText, so callers must allow for null.
 	 */
 	public static String getPayerTypeDescription(TaxPayerTypeEnum type)
 	{
-		return PAYER_TYPE_MAP.get(type);
+		for (PayerTypeText text : PayerTypeText.values())
+		{
+			if (text.payerType == type)
+			{
+				return text.getText();
+			}
+		}
+		return null;
 	}
 
 }
